Once a file is chosen, the picker button shows its name in full, however long it is. A long name can then take over the label, and the parts people check it by, the start and the closing counter with the extension, are hard to pick out. Please keep the label to a modest fixed length by cutting long names in the middle, so both ends stay readable. Short names and the prompt must look exactly as they do now, and the held name must stay complete.

The label text is settled in one expression. When the held value is null, the button asks for the translation of ivd.pick_file; otherwise it uses the value exactly as it stands. Nothing between reading the name and assigning the text looks at its length, so the label is as long as whatever the user's file happens to be called. Names produced by scanners, mail clients and accounting exports are often long, and a button is a poor place for them. The invoice verification screen passes its picked-file state into this content, and with invoices the telling part is often a number near the end of the name.

I want a fixed upper bound on the label and a cut that falls in the middle. Cutting at the end would be simpler, but it would drop the extension and any trailing counter, which is exactly what separates one scan from the next. Parsing out the extension is another option, but it brings its own questions about names with no dot, several dots or a very long suffix. Keeping a fixed number of characters from the end answers all of those in the same way, and twelve is enough for a usual extension plus a short number.

The numbers are a limit of 32 characters with the ellipsis counted in, 12 of them taken from the end, which leaves 19 for the start. Take supplier_invoice_2024_march_final_0042.pdf, which is 42 characters long. Today the label is that whole string. With the limit it becomes supplier_invoice_20…nal_0042.pdf, which is 32 characters. A name such as report.pdf is under the limit and comes back untouched, and so does a name of exactly 32 characters, since only something longer gains from a cut.

One detail needs care. Java strings count UTF-16 units, so a cut at a fixed index can land inside a surrogate pair, for example in a name with an emoji, and leave half a character on screen. If the last kept unit of the start is a high surrogate I step back by one, and if the first unit of the ending is a low surrogate I step forward by one. Both moves only make the label shorter, so the limit still holds. Combining marks can still be separated from their base letter; I accept that for a label.

The shortening belongs at the point where the label is chosen, not in the state. The held value is the real file name and other code probably reads it, so I only derive a display string and never write anything back. The null branch stays as it is, including its translation call, so the prompt is not subject to the limit even if a translation is long. One consequence is that a screen reader going by the label will probably hear the shortened name too. The comments that promise the name is shown as it is have to change along with the behaviour.

Tests should pin down names of 32 and 33 characters, the 42-character example above, a long name without a dot, and names with a surrogate pair across each cut. They should also check that the held value is the same after composing and that null still gives the prompt.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a file-picking OutlinedButton from a held mutable value. It shows a done
  * icon once a file name is present, otherwise a field icon, then a spacer and either the file name
- * or a translated prompt.
+ * or a translated prompt. A long file name is shortened in its middle, so that its start and its
+ * ending both stay readable.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class FilePickerButtonContent implements TripleArgFunction {
+    /** Longest file name label in characters, the ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Characters kept from the end of a long name, enough for a short number and the extension. */
+    private static final int NAME_TAIL_LENGTH = 12;
+
+    /** Stands in for the part that is cut out of a long name. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds the chosen file name or null. Its getValue() result decides both the icon and the
      * label.
@@ -22,6 +32,26 @@
 
     public FilePickerButtonContent(MutableValue mutableValue) {
         this.instance = mutableValue;
+    }
+
+    /**
+     * Returns the name as it is when it fits the label, otherwise its start and its ending joined
+     * by an ellipsis. The result is never longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
@@ -43,8 +73,9 @@
             String value = (String) mutableValue.getValue();
             composer.L(-1047891612);
             // The translation lookup runs only when no file is set. So null shows the
-            // ivd.pick_file text, while a chosen name such as report.pdf is shown as it is.
-            String text = value == null ? AppStrings.tr("ivd.pick_file", null, composer, 6, 2) : value;
+            // ivd.pick_file text, while a chosen name such as report.pdf is shown as it is. Only a
+            // name too long for the label is shortened, and the held value keeps the full name.
+            String text = value == null ? AppStrings.tr("ivd.pick_file", null, composer, 6, 2) : shortenName(value);
             composer.D();
             // The label uses 12.5sp semibold text. 131030 leaves the size and weight arguments
             // undefaulted.
